The dot animation is not managed as a single loop. Each extra call to startPoint schedules another loop, so the enlarged dots speed up with every repeated start. Detaching the view cancels the loop for good, so after the soft input layout is reattached the dots stay frozen even though stopPoint was never called. Starting should mean exactly one loop, and it should resume after reattachment until it is stopped.

Today startPoint posts a fresh anonymous Runnable on every call. That Runnable rotates the head and footer lists, invalidates, and reposts itself with postDelayed every duration × 3 ms. Because each call creates a new instance, nothing can tell whether a loop is already scheduled. Two calls without stopPoint in between give two independent loops. The existing comment even admits that this doubles the step rate. Separately, onDetachedFromWindow clears every callback, but nothing records that the animation was meant to be running. When the view is attached again, the loop never comes back.

I plan to keep one Runnable as a field, waveRunnable, and a boolean, running. startPoint sets running to true, removes waveRunnable from the handler, posts it again and invalidates. Repeated calls therefore restart the same single loop rather than stacking new ones. stopPoint clears running and still calls removeCallbacksAndMessages(null), so stopping behaves as before. onDetachedFromWindow stays as it is: it cancels pending steps but leaves running untouched. A new onAttachedToWindow reposts waveRunnable when running is still true, after first removing any pending copy. One alternative is to make startPoint simply return when running is already true. I prefer restarting, because it behaves the same whether or not a step is pending, and the removeCallbacks call makes the restart harmless. Another alternative is to keep the anonymous class and add a flag checked inside run(). That still leaves duplicate posts in the queue, so it is worse than holding the instance and removing it.

Some edge cases need care. startPoint may be called before the view is first attached. In that case the post runs on the handler's looper anyway, and the first onAttachedToWindow removes the pending step and reposts it, so there is still exactly one loop. The cost is one immediate extra rotation step, which matches what startPoint already does on its first post. If stopPoint is called while detached, running is false and reattaching does nothing. The field initializer for the Runnable refers to handler, but only inside run(), and that only executes after init() has assigned it. The rotation body itself is unchanged, so the head's 1 still moves one slot per step and wraps after 8 steps.

As an example, take startPoint called twice in a row with the default duration of 60. Under the current code two loops each step every 180 ms, so the enlarged dot advances two slots per 180 ms and crosses the 8 head slots in 720 ms. Under the new code only one loop exists, so it advances one slot per 180 ms and takes 1440 ms. For start, then detach, then reattach, the dots currently stop forever. With the change, stepping resumes at one slot per 180 ms after reattachment.

A test should call startPoint twice and check that the head list rotates once per 180 ms of looper time. It should also check that detach followed by reattach resumes rotation, and that stopPoint followed by reattach does not.

@@ -36,6 +36,26 @@
     private ArrayList<Integer> footerWaveListDefault = new ArrayList<>(Arrays.asList(new Integer[]{0, 0, 0, 0, 0, 0, 0, 1}));
     private ArrayList<Integer> waveList = new ArrayList<>();
     private Handler handler;
+    /**
+     * True between startPoint and stopPoint. Detaching from the window leaves it set, so the loop
+     * resumes when the view is attached again.
+     */
+    private boolean running = false;
+    /**
+     * The single rotation loop. Keeping one instance lets any pending step be removed before it is
+     * posted again, so at most one loop is ever scheduled.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer headerRemove = headerWaveListDefault.remove(headerWaveListDefault.size() - 1);
+            headerWaveListDefault.add(0, headerRemove);
+            Integer footerRemove = footerWaveListDefault.remove(0);
+            footerWaveListDefault.add(footerRemove);
+            invalidate();
+            handler.postDelayed(this, duration * 3);
+        }
+    };
 
 
     private float lineSpace = 14;
@@ -123,26 +143,28 @@
     }
 
     public void startPoint() {
-        // The runnable reschedules itself every duration × 3 = 180 ms. Each call to startPoint
-        // starts another such loop, so two calls without stopPoint in between double the step
-        // rate.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Integer headerRemove = headerWaveListDefault.remove(headerWaveListDefault.size() - 1);
-                headerWaveListDefault.add(0, headerRemove);
-                Integer footerRemove = footerWaveListDefault.remove(0);
-                footerWaveListDefault.add(footerRemove);
-                invalidate();
-                handler.postDelayed(this, duration * 3);
-            }
-        });
+        // The runnable reschedules itself every duration × 3 = 180 ms. Any pending step is removed
+        // first, so calling startPoint again restarts the one loop instead of adding another.
+        running = true;
+        handler.removeCallbacks(waveRunnable);
+        handler.post(waveRunnable);
         invalidate();
     }
 
     public void stopPoint() {
+        running = false;
         // A null token removes every pending callback and message, which ends the loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that detaching cancelled, unless stopPoint was called in between.
+        if (running) {
+            handler.removeCallbacks(waveRunnable);
+            handler.post(waveRunnable);
+        }
     }
 
     @Override
